SpecificationsView decides once, shortly after setData, whether its text needs the expand button and a line cap. If the text has no layout at that moment, for example inside a hidden container, long text is treated as short. It is then cut at 8 lines with no button to reveal the rest. The same happens when the view later becomes narrower. After short text is replaced by long text, the divider also keeps its enlarged margin.

The button, the line cap and the divider spacing should always match the current text at its current width, so no specification becomes unreachable.

The view has three things to keep in agreement with its text: the visibility of expandButton, the maxLines value of specificationsTextView, and the top margin of the divider. At present all three derive from specificationsTextView.lineCount, which two posted tasks read after setData. Each task reads the count once and acts on it, and a click posts only the maxLines task again. Nothing else repeats the decision, so it is right only if the count was right at that moment and never changes afterwards.

The first weakness is the timing of that read. TextView reports a lineCount of 0 while it has no text layout, and posting a task does not guarantee that a layout exists when the task runs. If the view sits in a GONE container, the message queue still runs the task, but the text has not been measured. The test in changeExpandButtonVisibility is lineCount <= MAX_COUNT_VISIBLE_LINES_FOR_SHORT_SPEC, and 0 passes it, so unmeasured text is treated exactly like short text.

Take a text that needs 12 lines, set while the container is hidden. Both tasks read 0. The first hides the button and enlarges the divider margin, and the second sets maxLines to 8. When the container appears, the text lays out to 12 lines, of which 8 are visible, and there is no button for the other 4. Reading the count during measurement gives 12 instead, so the button is shown and the collapsed text is limited to 7 lines.

The second weakness is width. Suppose a text takes 8 lines when it is set, and the view later becomes narrow enough for it to need 12. The old decision stands: the button is GONE and maxLines is 8, so 4 lines are again out of reach. If the decision belongs to measurement, the narrower width yields a count of 12, the button returns, and the collapsed text shows 7 lines. Going the other way, the button disappears once the text fits in 8.

The third weakness needs no unusual timing. When the button is hidden, setPaddingBottom writes view_large_padding into the divider's topMargin. The branch that shows the button only calls expandButton.show() and never puts the previous margin back. A 5-line text followed by a 12-line text therefore leaves the divider with the spacing meant for a missing button, while the same 12-line text set first on a fresh view keeps the margin from the layout file. I need to remember that margin once, right after the views are found, and restore it when the button returns.

All of this points to one cause, which is that the decision is made beside the layout process instead of inside it. I override onMeasure, because it runs when the view is first measured, when its width changes, and when a new layout is requested. A GONE view is normally not measured by its parent, so a hidden view simply makes no decision until it is shown. That removes the zero-count case without a special check for 0.

Inside onMeasure, I first lift the limit to Int.MAX_VALUE and call super.onMeasure, so that lineCount describes the whole text at the width being offered. Lifting the limit matters because a TextView that ellipsizes its end can report only the capped number of lines, and I do not want the result to depend on that attribute. Then I set the button, the margin and the limit, and call super.onMeasure a second time so that the final height reflects them.

I consider keeping the posted tasks and adding a layout listener that posts them again. That reads the count after each layout, but the corrections then arrive one pass late, so the wrong state can be drawn briefly. There is also a loop to avoid, since setting maxLines requests a layout even when the value is unchanged, and that layout would call the listener again. Skipping the decision when lineCount is 0 is smaller still, but without a later trigger the button and cap would never be set. Measuring twice costs some extra text layout, which I accept for one block of comma-separated specifications.

The isExpanded flag has to change meaning. Today it says what the next click will do: showExpandedButton sets it to true while the text is collapsed, and expandCollapseClick relies on reading it before it is flipped. That works when only clicks consult it, but onMeasure can run at any time and needs to know the state the text is in now. I make the flag hold that state, flip it in expandCollapseClick, and leave the two label functions to set only the label and the arrow. The branches in showExpandOrCollapseButton already suit this meaning, since an expanded text should offer the collapse label.

Both setData and expandCollapseClick must call requestLayout themselves. Setting new text does not always lead to a layout pass, because TextView can skip it when its new text layout has the same height as the old one, and a click will itself change no property of specificationsTextView, only the flag and the button's label and arrow. With the explicit request, onMeasure runs after either action. setData still resets isExpanded to false first, so new data starts collapsed even if the previous text was open.

Clicks keep their results. For a 12-line text, the first click moves the limit from 7 to Int.MAX_VALUE and shows the collapse label, and the second click returns to 7 with the expand label. A 9-line text still collapses to 7 lines, and an 8-line text still shows all 8 with no button. If an expanded text becomes short through a wider layout, the flag stays true while the button is hidden, so a return to the narrow width shows the text still open with the matching label.

I keep the visibility checks around show() and gone(), so the button and the divider are touched only on a real change. The margin write moves with the button in both directions and requests a layout on the divider, since writing a field of its layout params does not do that by itself. One small difference follows from deciding in every measurement: a view measured before it receives data also hides its button, provided its initial text fits in 8 lines. That seems right, because there is nothing to expand, and the button comes back as soon as long data arrives.

For callers, the signature of setData stays the same. Two view-creating delegates hold a SpecificationsView and pass it their specifications through setData, and that call needs no adjustment. What they can notice is that the cap and the button are settled in the layout pass itself, where previously they followed in a posted task. The file's opening comment describes the two posted tasks and the old meaning of the flag, so it has to be rewritten along with the code.

Tests should measure the view at fixed widths and check the button's visibility, maxLines and the divider's topMargin together. The boundary at 8 and 9 lines deserves one case each, giving limits of 8 and 7. Beyond that, I want a view that is hidden when setData is called and shown afterwards, one that is measured wide and then narrow, and one that receives short text followed by long text and must regain the margin from its layout file. A last case should expand, call setData again, and find the new text collapsed with the expand label.

@@ -1,11 +1,10 @@
 /*
  * Displays a list of specifications as one comma-separated text with an expand/collapse button
- * below it. setData fills the text, then posts two tasks that read the line count: one hides the
- * button when the text fits in 8 lines, and the other caps the visible lines. The isExpanded flag
- * holds what the next click will do: showExpandedButton sets it true while showing the expand
- * label, and showCollapsedButton sets it false while showing the collapse label. Each click passes
- * the flag to setMaxCountVisibleLines before showExpandOrCollapseButton flips it, so clicks
- * alternate between full and capped text.
+ * below it. setData fills the text and requests a layout pass. onMeasure then measures the text
+ * without a line limit, reads its line count, and sets the button, the divider margin and the
+ * line limit from it. This repeats in every measurement, so the result follows the current text
+ * and width. The isExpanded flag holds the state the text is in now. Each click flips it, updates
+ * the button label and requests a layout pass, so clicks alternate between full and capped text.
  */
 package uz.torvilio.advert.details.presentation.component
 
@@ -39,7 +38,15 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * True while the text is shown in full, false while long text is capped.
+     */
     private var isExpanded = false
+
+    /**
+     * The divider's top margin from the layout file. It applies while the button is visible.
+     */
+    private var dividerTopMargin = 0
 
     private lateinit var specificationsTextView: TextView
     private lateinit var divider: View
@@ -55,6 +62,8 @@
         divider = rootView.findViewById(R.id.layout_item_advert_details_spec_divider)
         expandButton = rootView.findViewById(R.id.layout_item_advert_details_spec_button)
 
+        dividerTopMargin = (divider.layoutParams as MarginLayoutParams).topMargin
+
         expandButton.setOnClickListener { expandCollapseClick() }
     }
 
@@ -63,38 +72,41 @@
      */
     fun setData(specifications: List<String>) {
         setSpecifications(specifications)
-        changeExpandButtonVisibility()
         isExpanded = false
-        setMaxCountVisibleLines(isExpanded)
         showExpandOrCollapseButton()
+        // Setting the text does not always cause a layout pass, but onMeasure has to run again.
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The limit is lifted first, so that lineCount covers the whole text at this width.
+        specificationsTextView.maxLines = Int.MAX_VALUE
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val isLongText = specificationsTextView.lineCount > MAX_COUNT_VISIBLE_LINES_FOR_SHORT_SPEC
+        changeExpandButtonVisibility(isLongText)
+        setMaxCountVisibleLines(isLongText)
+
+        // Measured again, because the button, the divider margin and the limit affect the height.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun expandCollapseClick() {
-        // Uses the flag's value from before the button update flips it. True lifts the limit to
-        // Int.MAX_VALUE lines, and false re-applies the 8 or 7 line cap.
-        setMaxCountVisibleLines(isExpanded)
+        isExpanded = !isExpanded
         showExpandOrCollapseButton()
+        // The new line limit is applied in onMeasure.
+        requestLayout()
     }
 
     private fun setSpecifications(specifications: List<String>) {
         specificationsTextView.text = TextUtils.join(", ", specifications)
     }
 
-    private fun setMaxCountVisibleLines(isNeedMaxLine: Boolean) {
-        // Deferred with post so that lineCount is read later, after the new text has had a chance
-        // to be laid out. Read at once, it may not reflect the text just set.
-        specificationsTextView.post {
-            when {
-                isNeedMaxLine -> {
-                    specificationsTextView.maxLines = Int.MAX_VALUE
-                }
-                specificationsTextView.lineCount <= MAX_COUNT_VISIBLE_LINES_FOR_SHORT_SPEC -> {
-                    specificationsTextView.maxLines = MAX_COUNT_VISIBLE_LINES_FOR_SHORT_SPEC
-                }
-                else -> {
-                    specificationsTextView.maxLines = MAX_COUNT_VISIBLE_LINES_FOR_LONG_SPEC
-                }
-            }
+    private fun setMaxCountVisibleLines(isLongText: Boolean) {
+        specificationsTextView.maxLines = when {
+            isExpanded -> Int.MAX_VALUE
+            isLongText -> MAX_COUNT_VISIBLE_LINES_FOR_LONG_SPEC
+            else -> MAX_COUNT_VISIBLE_LINES_FOR_SHORT_SPEC
         }
     }
 
@@ -106,33 +118,28 @@
     }
 
     private fun showCollapsedButton() {
-        isExpanded = false
         expandButton.setText(R.string.layout_item_advert_details_spec_collapse)
         expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_up_gray, 0)
     }
 
     private fun showExpandedButton() {
-        isExpanded = true
         expandButton.setText(R.string.layout_item_advert_details_spec_expand)
         expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_gray, 0)
     }
 
-    private fun changeExpandButtonVisibility() {
-        // Also posted, for the same line-count reason. For 8 or fewer lines the button is hidden,
-        // and otherwise it is shown.
-        specificationsTextView.post {
-            when {
-                specificationsTextView.lineCount <= MAX_COUNT_VISIBLE_LINES_FOR_SHORT_SPEC -> {
-                    // The visibility checks skip work when the button is already in the wanted
-                    // state. The divider margin changes only on the switch to GONE.
-                    if (expandButton.visibility != View.GONE) {
-                        expandButton.gone()
-                        setPaddingBottom()
-                    }
+    private fun changeExpandButtonVisibility(isLongText: Boolean) {
+        // The visibility checks skip work when the button is already in the wanted state. The
+        // divider margin changes together with the button, in both directions.
+        when {
+            isLongText -> {
+                if (expandButton.visibility != View.VISIBLE) {
+                    expandButton.show()
+                    setDividerTopMargin(dividerTopMargin)
                 }
-                expandButton.visibility != View.VISIBLE -> {
-                    expandButton.show()
-                }
+            }
+            expandButton.visibility != View.GONE -> {
+                expandButton.gone()
+                setDividerTopMargin(resources.getDimensionPixelOffset(R.dimen.view_large_padding))
             }
         }
     }
@@ -143,11 +150,10 @@
         return params
     }
 
-    private fun setPaddingBottom() {
-        // Sets the divider's top margin, not a bottom padding, to the large padding dimension. It
-        // runs only when the button is being hidden.
-        val padding = resources.getDimensionPixelOffset(R.dimen.view_large_padding)
+    private fun setDividerTopMargin(margin: Int) {
         val layoutParams = (divider.layoutParams as MarginLayoutParams)
-        layoutParams.topMargin = padding
+        layoutParams.topMargin = margin
+        // Writing the field alone does not request a layout.
+        divider.requestLayout()
     }
 }
